The withdrawal success dialog binding finds eight views, but only the continue and submit buttons, the time text and the amount text can be reached afterwards. The title, the hint, the money row and the wechat icon are looked up, checked and then dropped. A caller that wants to retitle the dialog, reword the hint or hide the amount row when there is no amount to show has to search the view tree again by ID. All views the binding already holds should be reachable. There should also be a simple way to hide or show the money row.

The binding's constructor takes nine arguments in the order bind looks the views up: the root, then continue, hint, money layout, submit, time, title, wechat image and wechat money. It stores only five of them. The root goes into rootView, and four go into continueButton, submitButton, timeText and wechatMoneyText. withdrawApplySuccessHint, withdrawApplySuccessMoneyLayout, withdrawApplySuccessTitle and withdrawApplySuccessWechat are required by bind and are typed. If one of them is the first view missing, bind throws a NullPointerException naming it. Yet once the constructor returns, nothing refers to them. The binding insists on these views and then gives no access to them.

That is the gap. The dialog code inflates the binding, writes the hint string into timeText and the amount into wechatMoneyText, and wires the two buttons. To change the title or the hint text, or to hide the money line, that code would have to call findViewById on binding.getRoot() with the same R.id values bind has already resolved. The point of a binding is to make that second lookup unnecessary.

I will keep the renamed style this class already uses for its fields and not go back to the long parameter names. The existing fields are continueButton, submitButton, timeText and wechatMoneyText, so the new ones become titleText, hintText, moneyLayout and wechatIcon. Each is public final and @NonNull, like the others. The constructor's parameters already carry @NonNull, and bind only reaches the constructor after every lookup succeeded, so these fields can never hold null through bind. The types follow the parameters exactly: TextView for title and hint, LinearLayout for the money layout, ImageView for the wechat icon.

The constructor signature itself does not change. That matters for compatibility. Anyone calling the public constructor directly passes the same nine arguments as today. The parameters that were ignored before are now assigned as well. bind keeps calling it with the same argument list, and none of bind's lookups, their order, the failure message or the ClassCastException on a non-ConstraintLayout root is affected. The four existing fields keep their names and values, so the dialog's assignments to timeText and wechatMoneyText and its click listeners on the two buttons compile and behave as before.

The second half of the request is the option to hide the money row. With moneyLayout exposed, a caller could already write moneyLayout.setVisibility(View.GONE) itself. But how the row gets hidden is a layout decision, and it belongs next to the layout it is bound to. I will add one instance method, setMoneyRowVisible(boolean). It sets moneyLayout's visibility to View.VISIBLE when passed true and View.GONE when passed false. View is already imported for bind and inflate, so no new import is needed.

I choose GONE rather than INVISIBLE on purpose. In a ConstraintLayout, an INVISIBLE child still takes up its measured space, so the dialog would show an empty band where the amount used to be. GONE lets the views constrained to the row collapse toward each other, which is what "there is no amount to show" should look like. If a caller really wants the reserved space, moneyLayout is public and they can still set INVISIBLE directly. The helper covers the common case without taking the other one away.

I consider the alternative of adding narrow setters such as setTitle(CharSequence) and setHint(CharSequence) instead of fields. This class exposes views as fields everywhere else, and the caller assigns text through binding.timeText.text. Setters for some views and fields for others would make the binding inconsistent. The money row is the one place where a method adds something, because it encodes the GONE-versus-INVISIBLE choice. Title and hint need nothing beyond the view itself.

I also consider making setMoneyRowVisible hide the wechat icon and the amount text separately. In the layout, the icon and wechatMoneyText probably sit inside withdraw_apply_success_money_layout, which is why a LinearLayout holds that ID. That is still to be checked against the XML. If it is so, toggling the container hides both in one call, and toggling the children separately would leave an empty LinearLayout behind. The method therefore acts only on moneyLayout. Its doc comment speaks of "the row that holds the withdrawn amount" and avoids claiming exactly which children live in it.

Here is an example with the present lines. A caller wants the heading to read differently for a bank withdrawal. binding.titleText does not exist, so the caller writes binding.getRoot().findViewById(R.id.withdraw_apply_success_title). That lookup repeats the one bind already did, and it returns a plain view the caller must trust to be a TextView. With the new lines, binding.titleText is the same TextView instance bind found, typed as TextView, and setting its text needs no lookup.

A second example: the amount is not known when the dialog opens. Today the caller can clear wechatMoneyText, but the row with its icon stays on screen. With the new lines, setMoneyRowVisible(false) sets moneyLayout to View.GONE and the row disappears. setMoneyRowVisible(true) sets it back to View.VISIBLE once the amount arrives. Calling setMoneyRowVisible(true) on a row that is already visible simply sets VISIBLE again, which changes nothing.

The comments need care. The class header currently lists only the continue and submit buttons, the time text and the money amount text. After the change that list is incomplete, so it has to name the title, hint, money row and wechat icon and mention the visibility method. The constructor's doc says four parameters become fields and names them. Now all eight do, so that comment must list every mapping or it becomes false. The comments inside bind about lookup order and the failed-ID example stay true, because bind's body does not change.

There are few edge cases beyond that. The new method does not touch other views, so the title, hint and buttons keep whatever state the caller gave them. Because the fields are final and set only in the constructor, a binding built through inflate and one built through bind on an existing view behave alike. The root's own layout params and attachToParent handling are not involved.

A test should inflate or construct a root holding all eight IDs and call bind. It should then assert that titleText, hintText, moneyLayout and wechatIcon are the same objects findViewById returns for withdraw_apply_success_title, withdraw_apply_success_hint, withdraw_apply_success_money_layout and withdraw_apply_success_wechat. It should also assert that the four older fields still map as before. For the option, it should check that moneyLayout starts in whatever visibility the layout declares, becomes View.GONE after setMoneyRowVisible(false), and becomes View.VISIBLE after setMoneyRowVisible(true). A case with one ID missing should still throw the same NullPointerException message naming that ID, to confirm bind's behaviour held.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_withdraw_apply_success layout to typed references for its continue and submit
- * buttons, its time text and its money amount text. inflate builds the tree from the layout and
- * passes it to bind. bind checks eight IDs in a fixed order and returns a binding only when all
+ * buttons, its title, hint and time texts, its money row, the wechat icon and the money amount
+ * text. setMoneyRowVisible shows or hides the money row as a whole, so a dialog opened before the
+ * amount is known does not leave an empty row on screen. inflate builds the tree from the layout
+ * and passes it to bind. bind checks eight IDs in a fixed order and returns a binding only when all
  * eight resolve. If any is missing, bind throws a NullPointerException that names the first absent
  * ID, and no binding is created.
  */
@@ -37,10 +39,32 @@
   @NonNull
   public final TextView wechatMoneyText;
 
+  /** The dialog's heading, found as withdraw_apply_success_title. */
+  @NonNull
+  public final TextView titleText;
+
+  /** The explanatory line under the heading, found as withdraw_apply_success_hint. */
+  @NonNull
+  public final TextView hintText;
+
   /**
-   * The parameters arrive in the same order bind looks the views up. Four of them become fields:
-   * withdrawApplySuccessContinue as continueButton, withdrawApplySuccessSubmit as submitButton,
-   * withdrawApplySuccessTime as timeText, and withdrawApplySuccessWechatMoney as wechatMoneyText.
+   * The row that holds the withdrawn amount, found as withdraw_apply_success_money_layout. Use
+   * setMoneyRowVisible to hide or show it.
+   */
+  @NonNull
+  public final LinearLayout moneyLayout;
+
+  /** The wechat icon shown with the amount, found as withdraw_apply_success_wechat. */
+  @NonNull
+  public final ImageView wechatIcon;
+
+  /**
+   * The parameters arrive in the same order bind looks the views up. All of them become fields:
+   * withdrawApplySuccessContinue as continueButton, withdrawApplySuccessHint as hintText,
+   * withdrawApplySuccessMoneyLayout as moneyLayout, withdrawApplySuccessSubmit as submitButton,
+   * withdrawApplySuccessTime as timeText, withdrawApplySuccessTitle as titleText,
+   * withdrawApplySuccessWechat as wechatIcon, and withdrawApplySuccessWechatMoney as
+   * wechatMoneyText.
    */
   public DialogWithdrawApplySuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView withdrawApplySuccessContinue, @NonNull TextView withdrawApplySuccessHint,
@@ -53,12 +77,26 @@
     this.submitButton = withdrawApplySuccessSubmit;
     this.timeText = withdrawApplySuccessTime;
     this.wechatMoneyText = withdrawApplySuccessWechatMoney;
+    this.titleText = withdrawApplySuccessTitle;
+    this.hintText = withdrawApplySuccessHint;
+    this.moneyLayout = withdrawApplySuccessMoneyLayout;
+    this.wechatIcon = withdrawApplySuccessWechat;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the row that holds the withdrawn amount. Hiding uses {@link View#GONE} rather
+   * than {@link View#INVISIBLE}, so the rest of the dialog closes up around the row instead of
+   * keeping a blank band where it was. Callers that want the space kept can set moneyLayout's
+   * visibility themselves.
+   */
+  public void setMoneyRowVisible(boolean visible) {
+    moneyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
